The playlist status is stored in SharedPreferences, so it outlives the process. If the process dies partway through a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING for good. One way this happens is an EXPAND request sent without its resource ids. After a restart, readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks report work that nothing is doing. The activity's gate then never starts a new load. A status left unfinished by an earlier process should read as a failure of that stage.

Every status change goes through setStatus. It writes the enum name under the STATUS key in private SharedPreferences and commits it. The static helpers read that value back through readStatus, and so does the activity directly. readStatus trusts whatever string it finds. It returns UNKNOWN only when the key is absent, and otherwise returns valueOf of the stored name.

Persisting the status is what lets any ContextWrapper ask about it. It also means the value survives the process. A request ends with a final setStatus call: SAVED, FRESH, STALE, EXPANDED, one of the errors, or a cancelled value. If the process dies before that call, the last thing on disk is the in-progress value written at the start of the handler.

One path to that is in this class. The EXPAND handler reads its four resource ids with a default of 0 when an extra is absent. It then calls getStringArray on them, and nothing catches the resulting exception. An EXPAND sent without FILES_RES_ID therefore ends the process with EXPANDING stored. A low-memory kill during a slow load or save has the same effect.

Take that persisted EXPANDING after a restart. Today readStatus returns EXPANDING, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return true. The activity only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. Both gates stay shut. Nothing will ever write a new status, because nothing is allowed to start the service. With the fix, the same stored string is read back as ERROR_EXPANDING and all three checks return false. A stored LOADING likewise reads as ERROR_LOADING, and a stored SAVING reads as ERROR_SAVING.

The question is how to tell a leftover value from a live one. A live in-progress value can only come from a request running in the current process. The current playlist is a plain static that the activity sets and the service reads, so the two probably share a process. I add a static volatile flag that setStatus sets to true on every call. The flag starts false in each new process. If readStatus finds LOADING, EXPANDING or SAVING while the flag is false, no request of this process wrote it, and it can be treated as interrupted. Once the service sets any status in this process, the flag is true for the rest of the process and stored values are taken at face value again. setStatus sets the flag before writing the preference. A reader that sees this process's LOADING therefore also sees the flag, and does not misreport a request that has just begun.

I looked at the alternatives. Resetting the status in onDestroy does not help, because onDestroy is not called when the process is killed or crashes. Resetting it in onCreate only runs once something starts the service, and the callers decide whether to start it by reading this very status. Storing a process id next to the status would change what is kept in preferences and risks pid reuse. The static flag costs nothing on disk. readStatus keeps its signature, so every existing caller compiles unchanged.

I map the leftover to the matching ERROR value rather than UNKNOWN. The stage that was running did not complete, and the activity's own readStatus call can still tell which stage failed. The preference itself is left as it is. readStatus is called from the main thread, and a commit there would add a disk write and could race with a service that is starting up. The mapping is stable anyway until setStatus writes again.

Edge cases. Terminal values such as FRESH, STALE, SAVED or CANCELLED_LOADING pass through untouched whether or not the flag is set. An absent key still gives UNKNOWN. A string that names no constant still makes valueOf throw, before the mapping is reached. The flag is never cleared, which is right because it describes the process, not a request.

The comments have to follow. The header paragraph says the status is kept in preferences for the static helpers; it gains a sentence on how leftovers are read. The comment above isLoadingOrExpanding should say the checks go through readStatus and so count a leftover as finished. The readStatus comment must name the new mapping. The new flag and the small mapping helper get comments of their own.

A test should run in a fresh process state with the flag false and STATUS set to LOADING. It should expect ERROR_LOADING from readStatus and false from isLoadingOrExpanding. After setStatus(LOADING) has run in the same process, it should expect LOADING and true. It should also pin down that EXPANDING and SAVING map to their errors, that FRESH and the cancelled values come back unchanged, and that a missing key still yields UNKNOWN.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests on the IntentService worker thread, one intent at a
  * time, and reports each outcome through local broadcasts. Each request moves a shared status
  * through PlaylistStatus values, kept both in a volatile field and in private SharedPreferences so
- * the static helpers can read it from any ContextWrapper. LOAD reads a file and, if fresh, makes
+ * the static helpers can read it from any ContextWrapper; a LOADING, EXPANDING or SAVING value
+ * left behind by a process that ended mid-request is read back as that stage's error. LOAD reads
+ * a file and, if fresh, makes
  * it the static current playlist. EXPAND builds a fuller playlist from that current one plus
  * string-array resources and can chain into a save, while SAVE writes the current playlist. A
  * CANCEL intent is handled in onStartCommand on the main thread, flagging the service and the
@@ -61,6 +63,13 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Becomes true the first time setStatus runs in this process. A LOADING, EXPANDING or SAVING
+     * value found in SharedPreferences while this is still false was written by a process that
+     * ended before its request finished, so readStatus reports it as the matching error instead.
+     */
+    private static volatile boolean statusWrittenByThisProcess;
+
+    /**
      * Returns the current playlist.
      *
      * @return The current playlist, or null if there is none.
@@ -230,7 +239,8 @@
 
     /**
      * The static status checks read the persisted value, so any component with a ContextWrapper
-     * can ask without holding a reference to the service.
+     * can ask without holding a reference to the service. They go through readStatus, so an
+     * in-progress value left by a process that has since ended counts as finished.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = readStatus(contextWrapper);
@@ -256,7 +266,9 @@
 
     /**
      * Returns UNKNOWN when the STATUS key is absent; valueOf throws IllegalArgumentException if
-     * the stored string names no PlaylistStatus constant.
+     * the stored string names no PlaylistStatus constant. A LOADING, EXPANDING or SAVING value
+     * that no setStatus call of this process wrote is returned as ERROR_LOADING, ERROR_EXPANDING
+     * or ERROR_SAVING, since no request of this process can still be running it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -266,6 +278,26 @@
             String statusStr = sharedPreferences.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name());
             playlistStatus = PlaylistStatus.valueOf(statusStr);
+            if (!statusWrittenByThisProcess) {
+                playlistStatus = interruptedStatus(playlistStatus);
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * Maps a status that was still in progress when its process ended to the error of the same
+     * stage; every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return playlistStatus;
     }
@@ -278,6 +310,9 @@
 
         SharedPreferences sharedPreferences;
         status = newStatus;
+        // Set before the preference is written, so a reader that sees this process's value also
+        // sees the flag and takes an in-progress status at face value.
+        statusWrittenByThisProcess = true;
         sharedPreferences = getSharedPreferences("com.mivorio.dev130378.app163255.Radio92007.PlaylistManager",
                 MODE_PRIVATE);
         if (sharedPreferences != null) {
